Choosing the unfollow row in the special-follow sheet takes effect on the first tap. The follow is dropped straight away, though that row sits in the same sheet as the harmless ones and is easy to hit by mistake. Please ask the user to confirm before unfollowing. If they decline or back out, nothing should be sent and the header panel should stay as it was. If they agree, unfollow as today, but if the network has gone by then, show the usual no-network message instead. The other rows should keep working with a single tap.

The sheet turns a tapped row into an action number, and action 3 is the one that unfollows. Under the present lines that branch sets `headerPanel.isScrollable` when `markOnSelect` is true and then calls `followUser` with false, all inside the click handler. There is no step between the finger landing on the row and the request leaving.

That is out of proportion to what the row does. Actions 0 to 2 adjust flags through `updateFollowState`, and a user who picks the wrong one can probably open the sheet again and pick another. Unfollowing ends the relation itself, and following again may not bring back everything the user had. A slip between neighbouring rows should not cost that much.

So action 3 should open a short question, and only a yes should go on to the request. The platform's `AlertDialog` is enough: one message, one positive and one negative button. I build it from `view.getContext()`, because the click handler already receives the tapped view and nothing new has to be passed in. The panel builds this listener with seven arguments when it sets it on the sheet, and that call can stay exactly as it is.

I considered making the confirmation an option through another constructor argument. The only construction I know of is the panel's own, so a switch would have a single caller that always wants the question, and leaving it off would keep the slip possible. I also considered asking for every row, but a second step on the flag changes would only slow people down.

The two side effects of action 3 have to move together. `isScrollable` is set today just before `followUser`, so if I delayed only the request, a user who taps the row and then declines would leave the panel marked for an unfollow that never happened. Putting both in one `unfollow` method, called only by the positive button, keeps their order and ties the mark to the yes. The comment on `markOnSelect` has to say that it is confirming, and not choosing, that sets the field.

Time now passes between the tap and the request, which the handler did not have to consider before. The network check at the top of the click handler says nothing about the moment the user presses yes, so `unfollow` checks `NetworkState.isNetSupport()` again and shows the same toast when it fails. I move that toast into a small method so that both places use the same configuration key, fallback text and length. The service instance is fetched again as well, and a null one ends quietly, which matches what the first null check does.

Take row 2 with `skipFirst` true, which gives action 3, with the network up, the service present, `markOnSelect` true and `selectedIndex` at 0. Under the present lines that one tap sets `isScrollable` to true and calls `followUser` with false. Under the new lines the same tap shows the question and sends nothing. Pressing the positive button then sets the field and makes the identical call, while the negative button leaves both the field and the follow alone. If the network drops while the question is open, pressing yes gives the toast, and the field is not touched.

Row 0 gives action 0, and with `selectedIndex` at 1 it still calls `updateFollowState` with -1 and 0 on the first tap, because that branch does not change. The sheet is still dismissed at the end of the click handler, so it goes away behind the question and does not wait for the answer. The question is a window of its own, so closing the sheet should not take it down, though that is worth a look on a device, since the context comes from a view inside the sheet.

Showing a dialog can throw, for instance when the activity is already finishing. I catch that and log it under the same tag the dismiss failure uses. In that case nothing is sent: if the question cannot be asked, going ahead without an answer would be the very thing this is meant to prevent. One more thing to check is that `headerPanel.hostUin` is now read when the user confirms and not when they tap. The panel probably serves one host for as long as it is on screen, so the two values should agree, but that assumption should be verified in the panel.

A test should pin down that action 3 alone makes no `followUser` call and leaves `isScrollable` as it was, that the positive button makes exactly one call with false and the same `resultHandler`, and that the negative button and the back key make none. It should also cover losing the network between the tap and the yes, and `markOnSelect` false, where the request goes out but the field stays untouched. A last case should show that actions 0 and 2 still send at once with no question.

@@ -10,6 +10,8 @@
 import com.syteria.common.business.service.QZoneWriteOperationService;
 import com.syteria.util.ToastUtil;
 import com.tencent.widget.ActionSheet;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -33,8 +35,8 @@
      */
     final int mode;
     /**
-     * When true, choosing action 3 sets headerPanel.isScrollable before followUser is called with
-     * false.
+     * When true, confirming action 3 sets headerPanel.isScrollable before followUser is called with
+     * false. Choosing the row without confirming leaves the field alone.
      */
     final boolean markOnSelect;
     final ActionSheet dialog;
@@ -54,7 +56,7 @@
         // With no network, a toast shows text taken from QzoneConfig, or the built-in fallback,
         // and no request is sent.
         if (!NetworkState.isNetSupport()) {
-            ToastUtil.show(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "NetWorkDisable", "当前网络不可用，请稍后再试"), 4);
+            showNetworkDisabledToast();
         } else if (i != selectedIndex) {
             QZoneWriteOperationService feedNotifier;
             // With skipFirst (no push row), the cancel row shifts up by one: row 2 gives action 3,
@@ -63,8 +65,8 @@
             // If the service instance is null, the tap only dismisses the dialog.
             feedNotifier = QZoneWriteOperationService.getInstance();
             if (feedNotifier != null) {
-                // Actions 0 to 2 change follow flags through updateFollowState, and 3 calls
-                // followUser; any other action value sends nothing.
+                // Actions 0 to 2 change follow flags through updateFollowState, and 3 asks for
+                // confirmation before followUser is called; any other action value sends nothing.
                 switch (action) {
                     case 0:
                         feedNotifier.updateFollowState(headerPanel.hostUin, -1, 0, 1, resultHandler);
@@ -87,10 +89,7 @@
                         feedNotifier.updateFollowState(headerPanel.hostUin, 0, 1, 1, resultHandler);
                         break;
                     case 3:
-                        if (markOnSelect) {
-                            headerPanel.isScrollable = true;
-                        }
-                        feedNotifier.followUser(headerPanel.hostUin, false, 1, resultHandler, null, 0, false, null, false, null, false, 0);
+                        confirmUnfollow(view);
                         break;
                 }
             }
@@ -105,4 +104,48 @@
             QZLog.e("AlbumHeaderPanel", 1, new Object[]{"showSpecialFollowActionSheet() catch an exception when onclick the actionsheet.", e});
         }
     }
+
+    /**
+     * Asks before unfollowing. Only the positive button goes on to unfollow(); the negative button
+     * and the back key leave the follow as it is.
+     */
+    private void confirmUnfollow(View view) {
+        try {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("确定不再关注？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            unfollow();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // The question could not be shown, so nothing is sent.
+            QZLog.e("AlbumHeaderPanel", 1, new Object[]{"confirmUnfollow() catch an exception when showing the dialog.", e});
+        }
+    }
+
+    /**
+     * Sends the confirmed unfollow. The network and the service are checked again because the
+     * confirmation may have stayed open for a while.
+     */
+    private void unfollow() {
+        if (!NetworkState.isNetSupport()) {
+            showNetworkDisabledToast();
+            return;
+        }
+        QZoneWriteOperationService feedNotifier = QZoneWriteOperationService.getInstance();
+        if (feedNotifier != null) {
+            if (markOnSelect) {
+                headerPanel.isScrollable = true;
+            }
+            feedNotifier.followUser(headerPanel.hostUin, false, 1, resultHandler, null, 0, false, null, false, null, false, 0);
+        }
+    }
+
+    private void showNetworkDisabledToast() {
+        ToastUtil.show(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "NetWorkDisable", "当前网络不可用，请稍后再试"), 4);
+    }
 }
